Taps on balance-change rows are wired entirely inside the adapter. Each type either opens its fixed detail screen or does nothing. Types 4, 10 and 11, and any unknown type, give no response at all. The screens that host this list have no way to react to a tap. They cannot show a hint for records without a detail page, and they cannot send a record to a different screen. Host screens should be able to see each tap first and optionally take it over, and to be told when a tapped record has no detail screen. Screens that opt out must keep exactly today's behaviour.

Today one anonymous View.OnClickListener, itemClickListener, is shared by every row. It reads the CommonMoneyHistoryBean from the tapped view's tag and then walks an if/else chain on getType. Types 3, 2, 8, 9, 15, 13 and 12 start DrBillDetailInfoActivity. Types 5 and 7 start CoBillDetailActivity. Type 1 starts CommonInvestMoneyDetailActivity, type 6 starts CommonCashOutDetailActivity, and type 14 starts DrInvoiceCashbackDetailsActivity. The chain ends after the type 14 branch with no final else, so every other type falls through silently. The adapter knows nothing about its host beyond a Context. That leaves the host with no say over what happens when a row is tapped.

The gap is concrete. The adapter is built by at least four screens: two account-bill screens and two money-history screens, one pair of each under the common package and under the wallet package. A record of type 10, 11 or 4 looks like any other row and responds to a tap with nothing. The host cannot explain why or offer an alternative, because the tap never leaves the adapter. A host that wants, say, a different detail screen for one type has no hook either.

There is a tempting shortcut. itemClickListener is a public field, so a host could assign its own listener. That does not work well. onBindViewHolder passes the field to holder.llItemParent.setOnClickListener on each bind, so a replacement throws away all of the default navigation. The host would have to copy the whole type chain to keep it. Rows bound before the assignment would also keep the old listener until they are rebound. Subclassing the adapter is no better, since the behaviour lives in an anonymous class held in a field, not in an overridable method.

So I want an optional callback, held by the adapter and consulted by the existing shared listener, that leaves the chain itself untouched. I will nest a small public interface, OnRecordClickListener, next to HistoryVH. It has two methods. onRecordClick(bean) runs for every tapped record before anything opens, and returning true means the host has handled the tap. onRecordWithoutDetail(bean) runs only when the host did not consume the tap and the record's type has no detail screen. Host screens register an implementation through setOnRecordClickListener, and a matching getter lets them read it back.

I am keeping both methods abstract rather than giving one a default body. Nothing in this adapter relies on newer language features, and the project probably does not want to depend on interface default methods here. A host that only cares about one of the two can return false or leave the other method empty.

Inside onClick the hook sits right after the existing null check on the tag, before getType is read. If recordClickListener is non-null and onRecordClick returns true, onClick returns at once and no Intent is built. Otherwise control reaches the unchanged chain. At the tail, the closing brace of the type 14 branch gains one more branch: else if recordClickListener is non-null, call onRecordWithoutDetail(bean). Because it hangs off the same else-if chain, it runs for exactly the types that today open nothing, and never for a type that has just started an activity.

The listener is read from the field on every tap, not captured at bind time. A host can therefore register it after the adapter is built and after rows are bound, or clear it with null, and the next tap respects the change without notifying the adapter. I will say so in the setter's comment. The four screens construct the adapter in one place and would naturally call the setter right after construction, but this way that order is not required.

Take a record of type 10 tapped with no listener registered. Today the chain matches nothing and the tap does nothing. After the change, recordClickListener is null, the early hook is skipped, the chain matches nothing, and the new final branch is skipped too, so the tap still does nothing. The same holds for a type 2 record with relation_id 57: with no listener it still starts DrBillDetailInfoActivity with order_id 57, as now. Screens that never call the setter therefore behave exactly as they do today.

Now register a listener whose onRecordClick returns false. Tapping the type 10 record calls onRecordClick once and gets false, and the chain still matches nothing. The new branch then calls onRecordWithoutDetail with that same bean, so the host can show its message. Tapping the type 2 record calls onRecordClick, gets false, and starts DrBillDetailInfoActivity with order_id 57, but does not call onRecordWithoutDetail, because the type 2 branch was taken. If onRecordClick returns true for the type 2 record, no activity starts and neither later step runs.

A few edge cases. A view with no tag still yields a null bean, and the whole body, including the new hook, stays inside if (bean != null). The listener is therefore never handed null. Type 14 counts as having a detail screen, since DrInvoiceCashbackDetailsActivity is started with cmb_bill_id, so it never reaches onRecordWithoutDetail. Unknown types such as 16 are treated like 4, 10 and 11. The callbacks run on whatever thread delivers the click, which for a View is the main thread, so hosts may touch UI directly.

onBindViewHolder needs no change. It already sets itemClickListener and the tag on every bind, and both callbacks are reached through that listener. The comment there saying a recycled holder always opens the record it currently shows stays true. The comments that describe the tap behaviour do not. The class comment says the shared listener picks the activity to start, and the doc on itemClickListener says any other type does nothing on tap. I will extend the first to mention the optional host listener. I will rewrite the second so it says a consumed tap opens nothing, and that types without a screen go to the listener when one is set and do nothing otherwise.

No extra or key that the detail screens read changes. order_id, vehicleWaybillId, historyBean and cmb_bill_id are built exactly as before and only on the same paths. The public fields and the constructor signature stay as they are. All four construction sites keep compiling and keep their current behaviour until they choose to register a listener.

A test should pin down four things. With no listener, tapping each known type starts the same activity component with the same extra as today, and tapping type 10 starts nothing. With a listener returning true, tapping a type 5 record starts nothing and onRecordClick sees that exact bean. With a listener returning false, a type 11 tap calls onRecordWithoutDetail exactly once, while a type 14 tap starts DrInvoiceCashbackDetailsActivity and does not call it. Calling performClick on a row container whose tag is null must invoke neither callback.

@@ -4,7 +4,8 @@
  * for it, and the shared click listener picks the activity to start and the extra to pass. Icons
  * are loaded once in the constructor and reused by every row. Each bound row stores its record as
  * the row container's tag, and that tag is the only way the listener finds which record was
- * tapped.
+ * tapped. A host screen may register an OnRecordClickListener that sees each tap first and can
+ * take it over, and that is also told about taps on types with no detail screen.
  */
 package com.solmetix.logistics.common.view.adapter;
 
@@ -55,10 +56,18 @@
     public Drawable iconInvest, iconCashOut, iconTransport, iconOrder, iconType4, iconBill, iconCoBill, iconRebate, iconReward, iconType11, iconType12, iconType13, iconType14, iconType15;
 
     /**
-     * One listener is shared by every row. Types 2, 3, 8, 9, 12, 13 and 15 open
+     * Optional host callback consulted by itemClickListener on every tap; null means only the
+     * default detail screens are used.
+     */
+    public OnRecordClickListener recordClickListener;
+
+    /**
+     * One listener is shared by every row. If recordClickListener is set and consumes the tap,
+     * nothing opens. Otherwise types 2, 3, 8, 9, 12, 13 and 15 open
      * DrBillDetailInfoActivity with relation_id as order_id. Types 5 and 7 open
      * CoBillDetailActivity. Types 1 and 6 pass the whole record, and type 14 passes cmb_bill_id.
-     * Any other type, such as 4, 10 or 11, does nothing on tap.
+     * Any other type, such as 4, 10 or 11, opens nothing; it is handed to recordClickListener
+     * when one is set, and otherwise the tap does nothing.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +76,11 @@
             // ignored.
             CommonMoneyHistoryBean bean = (CommonMoneyHistoryBean) v.getTag();
             if (bean != null) {
+                // A registered listener sees the tap first; returning true keeps the default
+                // screen from opening.
+                if (recordClickListener != null && recordClickListener.onRecordClick(bean)) {
+                    return;
+                }
                 int type = bean.getType();
                 // these record types open the bill detail screen
                 if (type == 3 || type == 2
@@ -110,6 +124,10 @@
                     // String.
                     intent.putExtra("cmb_bill_id", "" + bean.getCmb_bill_id());
                     context.startActivity(intent);
+                } else if (recordClickListener != null) {
+                    // No detail screen exists for this type, so the host decides what the tap
+                    // does.
+                    recordClickListener.onRecordWithoutDetail(bean);
                 }
             }
         }
@@ -119,6 +137,20 @@
         this.context = context;
         this.items = items;
         loadIcons();
+    }
+
+    /**
+     * Registers the listener that sees every row tap before the default detail screen opens, and
+     * that is told about taps on types with no detail screen. Pass null to go back to the default
+     * behaviour only. Rows already bound pick up the change on their next tap, since the shared
+     * click listener reads the field each time.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return recordClickListener;
     }
 
     /**
@@ -252,6 +284,25 @@
         return items.size();
     }
 
+    /**
+     * Lets a host screen take part in row taps. Both methods are called from the shared click
+     * listener with the record stored as the tapped row's tag, which is never null here.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called for every tapped record before any detail screen opens.
+         *
+         * @return true if the host handled the tap and the default screen must not open
+         */
+        boolean onRecordClick(CommonMoneyHistoryBean bean);
+
+        /**
+         * Called when onRecordClick returned false and the record's type has no detail screen,
+         * such as 4, 10, 11 or an unknown type.
+         */
+        void onRecordWithoutDetail(CommonMoneyHistoryBean bean);
+    }
+
     public class HistoryVH extends RecyclerView.ViewHolder {
         @BindView(R.id.ivType)
         public ImageView ivType;
